The cleaning screen starts its rotating spinner and the centre frame animation once, when it is created, and never touches them again. If the user switches away while cleaning runs, nothing stops either animation. On return nothing restarts them in a controlled way. The frame animation also depends entirely on a start call made before the window is shown. The screen should stop both animations while it is in the background and bring them back when it returns to the foreground. It should also make sure the frame animation is playing once the window has focus.

Today onCreate loads the spinner rotation into a local variable called anim, gives it a linear interpolator and starts it on spinnerImage. It then sets the frame animation as the background of animationImage, casts getBackground to AnimationDrawable in another local, cloudAnimation, and calls start on it. Both locals go out of scope when onCreate returns. After that the activity keeps no handle on either animation. onDestroy only unregisters the receiver, and onWindowFocusChanged only calls through to super. No onPause or onResume exists, so the animations are left to whatever the platform does with views that are no longer on screen.

That is the gap. A running AnimationDrawable keeps scheduling its next frame for as long as it counts as running. Depending on the platform version, that can keep happening while the activity sits in the background, and nothing in this class says otherwise. There is also a softer problem. Starting an AnimationDrawable from onCreate, before the window is attached, is known not to play on some platform versions. The override of onWindowFocusChanged is the natural place to make sure it runs, but at the moment that method does nothing of its own.

To do anything about either, the activity needs to keep the two animations it creates. I turn the locals into fields, spinnerAnimation and frameAnimation, next to progressValue and progressMax. I also add a boolean, animationsPaused, that records whether the screen has put its animations to sleep. These are package-private like most of the other fields. The class comment says KillReceiver, CleanHandler and CleanAnimationThread are given the activity so they can reach its views and fields. Those classes probably never read the new fields, but nothing stops them from doing so later.

The spinner block changes slightly while I rename anim. The current code calls setInterpolator on anim and only afterwards checks whether anim is null. That order makes the check pointless. Since the reference is now kept and reused, I move the interpolator setup inside the null check, so the check guards everything that touches the animation. In practice loadAnimation throws rather than returning null, so the spinner still starts with a linear interpolator exactly as before. The comment about the linear interpolator moves with it and stays true.

For the frame animation only the name changes: the cast result goes into frameAnimation and start is still called in onCreate. The comment above the cast, about the background having to be an animation-list, still holds word for word.

The pausing itself lives in two helpers, pauseAnimations and resumeAnimations, called from new onPause and onResume overrides that call super first. pauseAnimations returns at once if animationsPaused is already true. Otherwise it sets the flag, clears the view animation on spinnerImage, and stops frameAnimation if isRunning reports true. resumeAnimations is the mirror image. It acts only when animationsPaused is true: it clears the flag, restarts spinnerAnimation on spinnerImage, and starts frameAnimation if it is not running. Each step checks for null, because the helpers may be reached after a failure partway through onCreate.

The flag matters more than it looks. The lifecycle calls onResume after onCreate and onStart. Without the flag, resumeAnimations would call startAnimation a second time on the spinner that onCreate has just started, and the rotation would jump back to its first frame. With the flag, the first onResume finds animationsPaused false and returns without touching anything. So the first appearance of the screen looks exactly as it does today.

Take the sequence of opening the screen, pressing home, and coming back. Under the present lines, onCreate starts both animations, the trip to the background calls no code in this class, and on return cloudAnimation is gone and nothing checks its state. Under the new lines, onCreate starts both and leaves animationsPaused false. The first onResume is a no-op. onPause sets animationsPaused to true, clears the spinner, and stops the frame animation because isRunning is true. The next onResume sets the flag back to false, restarts the spinner from the start of its rotation, and starts the frame animation because isRunning is now false. A second onPause in a row would find the flag already true and do nothing.

The focus handler gets a small addition that serves the same goal. When hasFocus is true, the screen is not paused, frameAnimation is not null, and the animation is not running, it calls start. If the start in onCreate took effect, isRunning is true and this does nothing. If it did not, the animation begins as soon as the window is actually focused. I deliberately do nothing when focus is lost. A dialog or the notification shade can take focus while the screen is still visible, and stopping the centre animation then would look like a freeze. Losing focus therefore does not change the pause state. Only onPause does.

I also considered skipping the helpers and starting everything in onResume instead of onCreate. That changes the order in which onCreate sets things up, and it relies on onResume where the class today relies on onCreate. Keeping the start calls where they are and adding a flag-guarded pause and resume changes much less.

onDestroy calls pauseAnimations after super.onDestroy and before unregisterReceiver. Normally onPause has already run, so the flag makes the call a no-op. If the activity is torn down without a preceding pause, it still leaves both animations stopped. The receiver registration, its pairing with onCreate and the comment about IllegalArgumentException are untouched. The worker thread started in onCreate is not affected: it probably reports progress through uiHandler into percentText and statusText, and those updates carry on whether or not the animations are paused. I add one sentence to the class comment so it mentions that the animations stop while the activity is paused.

A test should check four things. After create and the first resume, the spinner has an animation and the frame animation is running. After pause, the spinner has no animation and isRunning on the frame drawable is false. After resume, both are back. Focus gained while paused must not start the frame animation.

@@ -3,7 +3,8 @@
  * centre, percentage and status texts, and a worker thread started in onCreate. It listens for the
  * broadcast action com.tyd.security.clean.task_ALL_KILL through KillReceiver from onCreate until
  * onDestroy. KillReceiver, CleanHandler and CleanAnimationThread are each given this activity, so
- * they can reach its views and fields.
+ * they can reach its views and fields. Both animations stop while the activity is paused and start
+ * again when it resumes.
  */
 package com.obtezo.security.clear.animation;
 
@@ -52,6 +53,12 @@
 	int progressValue;
 	int progressMax;
 
+	// 旋转动画和帧动画的引用，用于在界面不可见时暂停
+	Animation spinnerAnimation = null;
+	AnimationDrawable frameAnimation = null;
+	// whether the animations are currently paused because the screen is not in the foreground
+	boolean animationsPaused = false;
+
 	/**
 	 * The receiver is registered even before super.onCreate and stays registered until onDestroy,
 	 * so each creation must be matched by a destruction to release it.
@@ -76,29 +83,78 @@
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f);
 
 		// 加载旋转动画并匀速播放
-		Animation anim = AnimationUtils
+		spinnerAnimation = AnimationUtils
 				.loadAnimation(this, AnimationResIds.spinner_animation);
-		// A linear interpolator keeps the rotation at a steady speed instead of easing in and out
-		// on each turn.
-		LinearInterpolator factortor = new LinearInterpolator();
-		anim.setInterpolator(factortor);
-		if (anim != null) {
+		if (spinnerAnimation != null) {
+			// A linear interpolator keeps the rotation at a steady speed instead of easing in and
+			// out on each turn.
+			LinearInterpolator factortor = new LinearInterpolator();
+			spinnerAnimation.setInterpolator(factortor);
 			// 启动动画
-			spinnerImage.startAnimation(anim);
+			spinnerImage.startAnimation(spinnerAnimation);
 		} // end if
 		// 设置中间的帧动画
 		animationImage = (ImageView) findViewById(Id.animation_image);
 		animationImage.setBackgroundResource(AnimationResIds.frame_animation);
 		// The background resource must be an animation-list, because getBackground is cast to
 		// AnimationDrawable and any other drawable makes this cast throw ClassCastException.
-		AnimationDrawable cloudAnimation = (AnimationDrawable) animationImage
+		frameAnimation = (AnimationDrawable) animationImage
 				.getBackground();
-		cloudAnimation.start();
+		frameAnimation.start();
 		// 初始化清理线程
 		CleanAnimationThread thread = new CleanAnimationThread(this);
 		// 启动线程
 		thread.start();
 
+	}
+
+	/**
+	 * Restarts the spinner and the frame animation when the screen comes back to the foreground
+	 * after having been paused.
+	 */
+	protected void onResume() {
+		super.onResume();
+		resumeAnimations();
+	}
+
+	/**
+	 * Stops both animations while the screen is not in the foreground.
+	 */
+	protected void onPause() {
+		super.onPause();
+		pauseAnimations();
+	}
+
+	/**
+	 * 暂停旋转动画和帧动画
+	 */
+	void pauseAnimations() {
+		if (animationsPaused) {
+			return;
+		}
+		animationsPaused = true;
+		if (spinnerImage != null) {
+			spinnerImage.clearAnimation();
+		}
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+	}
+
+	/**
+	 * 恢复旋转动画和帧动画，只在之前暂停过时生效
+	 */
+	void resumeAnimations() {
+		if (!animationsPaused) {
+			return;
+		}
+		animationsPaused = false;
+		if (spinnerImage != null && spinnerAnimation != null) {
+			spinnerImage.startAnimation(spinnerAnimation);
+		}
+		if (frameAnimation != null && !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		}
 	}
 
 	/**
@@ -108,11 +164,19 @@
 		// Pairs with the registration in onCreate. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		super.onDestroy();
+		// 停止动画
+		pauseAnimations();
 		// 去除广播
 		unregisterReceiver(killReceiver);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The frame animation may not play when started in onCreate before the window is attached,
+		// so start it once the window has focus, unless the screen is paused.
+		if (hasFocus && !animationsPaused && frameAnimation != null
+				&& !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		}
 	}
 }
